An application's LIHEAP months and its individuals can only be supplied as complete arrays. Code that learns of them one at a time has to track the count, build a longer array and handle the first entry specially. It should be possible to add a single month or individual to an application, keeping earlier entries in order and leaving any array the caller supplied untouched.

Today setLiheapMonths and setIndvs each take a finished array and assign its reference. The getter for individuals returns that same reference, and its comment says the value stays null until something is set. A caller that meets individuals one after another therefore has to gather them elsewhere first, or read the array, allocate a longer one, copy, fill the last slot and set it back, with a separate branch for the null start. That work belongs with the object that holds the arrays, so I want one method for each of the two collections: addLiheapMonth and addIndv.

Switching the storage to lists would make growth easier, but the class comment promises public fields alongside the accessors, and other code probably uses those array types directly. I keep the arrays and allocate one slot more on each addition. Copying on every call is wasteful for very long arrays, but months and individuals on one application are probably few, so spare capacity is not worth it; it would also leave trailing nulls for anyone reading the array. I allocate a plain String[] or IndvProg[] and use System.arraycopy instead of Arrays.copyOf, because copyOf keeps the runtime type of the existing array and could refuse an element if someone had set an array of a narrower type.

Take an application with no months set. Under the present lines, getting "11" and then "12" into it means the caller builds a two-element array and passes it to setLiheapMonths. With the new method, addLiheapMonth("11") sees null, counts zero, skips the copy and stores {"11"}; addLiheapMonth("12") then stores {"11", "12"}. If a caller has instead set its own array {"01"} and adds "02", the object holds {"01", "02"} while the caller's array is still {"01"}.

That last case touches the documented sharing. The setters still store the reference they are given, but after an addition the object holds a new array, so later element changes in the caller's old array no longer reach it. An array fetched from getIndvs before the addition is likewise left behind, and the caller has to fetch again. I say this in the class comment, and the comment on getIndvs has to name addIndv as another way for the value to stop being null. An empty array behaves like null here: the count is zero and the result has one element. A null or repeated entry is stored as given, in keeping with the class comment that nothing here checks values.

A test should pin down, for both collections, adding to a null field, adding to an empty array, and adding twice with the order kept. It should also set an array, add to it, and assert that the caller's array has its old length and content while the getter returns the longer one. Finally, calling a setter after an addition should replace everything with exactly the array passed in, since neither setter changes its behaviour.

@@ -3,7 +3,8 @@
  * access and the accessors reach the same state. Every value is a String or an array, including
  * the received date, and nothing here parses, checks or defaults them. Array setters and getters
  * store and return the caller's array reference itself, so changing an element later changes what
- * this object holds. Individual entries come as an array of IndvProg.
+ * this object holds. Individual entries come as an array of IndvProg. Adding a single month or
+ * individual puts a longer array in place of the held one, which ends that sharing.
  */
 package gov.lanvotro.nextgen.common.util;
 
@@ -134,8 +135,22 @@
 	}
 
 	/**
-	 * Returns the stored array itself; it stays null until setIndvs is called or the field is
-	 * assigned.
+	 * Adds one month after those already held, starting the array if there is none. An array passed
+	 * to setLiheapMonths earlier is not changed.
+	 */
+	public void addLiheapMonth(String liheapMonth) {
+		int count = this.liheapMonths == null ? 0 : this.liheapMonths.length;
+		String[] longer = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(this.liheapMonths, 0, longer, 0, count);
+		}
+		longer[count] = liheapMonth;
+		this.liheapMonths = longer;
+	}
+
+	/**
+	 * Returns the stored array itself; it stays null until setIndvs or addIndv is called or the
+	 * field is assigned.
 	 */
 	public IndvProg[] getIndvs() {
 		return this.indvs;
@@ -144,4 +159,18 @@
 	public void setIndvs(IndvProg[] indvs) {
 		this.indvs = indvs;
 	}
+
+	/**
+	 * Adds one individual after those already held, starting the array if there is none. An array
+	 * passed to setIndvs earlier is not changed.
+	 */
+	public void addIndv(IndvProg indv) {
+		int count = this.indvs == null ? 0 : this.indvs.length;
+		IndvProg[] longer = new IndvProg[count + 1];
+		if (count > 0) {
+			System.arraycopy(this.indvs, 0, longer, 0, count);
+		}
+		longer[count] = indv;
+		this.indvs = longer;
+	}
 }
